Simplify the search story list fragment without changing how it behaves. Today it declares argument keys that nothing uses, overrides onCreate only to call super, and names its layout resource in two places. It also keeps its adapter in a nullable field that has to be force-unwrapped, and it looks up the RecyclerView again for every list that arrives. This makes a small screen harder to follow and leaves room for mistakes. Adapter and view handling should be null-safe, with the layout named once. List updates, story taps and newInstance() must work exactly as they do now.

This fragment does one small job: it shows the lists that arrive on searchStoryLd and opens a story when the user taps it. The code around that job is heavier than it needs to be. Some of it has no effect at all, and some of it stores state for longer than the state is useful. I want to cut it down to what the job requires and leave the visible behaviour alone.

The clearest weakness is the adapter field. It is declared as StoriesAdapter? with an initial value of null, assigned in onViewCreated, and then read as adapter!! inside the observer. The assertion holds only because the assignment happens before observe is called, and the KDoc on the field exists to explain exactly that. If someone later moves the assignment below the observer, the compiler will not object. The nullable type therefore describes a state that the observer should never meet.

The adapter is only needed while one view exists, so a local val in onViewCreated fits it better than a field. The observer lambda captures the val, and the compiler then guarantees that it is initialised. I consider a non-null field built together with the fragment, but that would change the lifetime. At present every call to onViewCreated builds a new StoriesAdapter, whereas a field initialiser would carry one adapter, with its old list, into a recreated view. A lateinit field would keep the lifetime but would only replace one runtime check with another.

The RecyclerView lookup has a similar problem. The observer calls view.findViewById for rv_search_story on every emission, although the view it searches is the same one each time. One lookup before observe is enough. I keep the result as the platform type that findViewById returns, without the assertion. If the id were ever missing from the layout, the failure would still come when the observer sets the adapter, just as it does now, and not earlier in onViewCreated.

Take two emissions on one view, the first with three stories and the second with five. Under the present lines, findViewById runs twice, adapter!! is evaluated twice, and each emission submits its list and then attaches the adapter. Under the new lines, findViewById runs once before any emission and there is no assertion. Each emission still submits its list and then attaches the same adapter, so the RecyclerView receives the same two submitList calls and the same two attachments in the same order.

It is tempting to go further and attach the adapter once, outside the observer. I leave that alone on purpose. Setting an adapter again makes the RecyclerView rebuild its children, which can affect the scroll position and the change animations. It may also be what refreshes the screen if the same list instance is ever submitted twice, and that depends on how StoriesAdapter implements submitList, which would have to be checked first. Attaching once would be a behaviour change, so it does not belong in a simplification. The comment about attaching on every emission stays, because it remains true.

With the adapter local, building it inline would still put the ListInterfaces object at the top of onViewCreated, ahead of the part that matters. I move that construction into a small private function next to navigateToStoryDetailFragment, which is the function that the listener calls. A tap on a story still reaches navigateToStoryDetailFragment with that same Story, and the detail fragment still receives only story.id. I keep the object expression instead of converting it to a lambda, because a lambda would only compile if ListInterfaces were declared as a functional interface.

The layout is named twice: getLayoutId returns R.layout.fragment_search_view_pager, and onCreateView inflates the same constant directly. If only one of them changed, the two would silently disagree. Having onCreateView call getLayoutId() leaves a single place to change, and the inflated resource is the same today. I do not delete the onCreateView override, because the base class probably has its own way of using getLayoutId, and relying on that could alter how the view is created.

The rest is removal. ARG_PARAM1 and ARG_PARAM2 are private constants with the values "param1" and "param2", and they look like remains of a fragment template. SearchFragmentAdapter creates this fragment through newInstance() with no arguments, so there is nothing for such keys to carry. The onCreate override only forwards savedInstanceState to super, so without it the inherited method runs with the same value. The Bundle import is still needed by onViewCreated. The comment at the top of the file also needs a small update, so that it says where the layout comes from and that the adapter belongs to one view.

A test should pin down what has to survive. After two different lists are emitted, rv_search_story should have the same adapter instance both times and show the second list. After the view is destroyed and created again, the new RecyclerView should get a different StoriesAdapter instance. Clicking an item should open the detail fragment with that item's id. All three describe the present behaviour, so they should pass before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of stories in a RecyclerView and opens a story's detail screen when one is tapped.
  * It uses the stories view model and navigator, not a search-specific one. onCreateView inflates
- * the layout. onViewCreated then builds the adapter and observes searchStoryLd. Each list that
- * arrives is submitted to the adapter, and the adapter is attached to rv_search_story. A tap goes
- * from the adapter's listener to navigateToStoryDetailFragment, which switches to the detail
- * fragment for that story.
+ * the layout that getLayoutId names. onViewCreated then builds a new adapter for that view and
+ * observes searchStoryLd. Each list that arrives is submitted to the adapter, and the adapter is
+ * attached to rv_search_story. A tap goes from the adapter's listener to
+ * navigateToStoryDetailFragment, which switches to the detail fragment for that story.
  */
 package com.selrivel.app.ui.main.ui.search
 
@@ -23,8 +23,6 @@
 import com.selrivel.app.ui.main.ui.stories.StoriesFragmentViewModel
 import com.selrivel.app.ui.main.ui.storyDetail.StoryDetailNewFragment
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
 class SearchFragmentViewPager : BaseViewModelFragment<StoriesFragmentViewModel>(), StoriesFragmentNavigator {
 
 
@@ -32,32 +30,20 @@
 
     override fun getViewModelJavaClass(): Class<out StoriesFragmentViewModel> = StoriesFragmentViewModel::class.java
 
-    /**
-     * Null until onViewCreated creates it. The observer is registered only after that, so the
-     * non-null assertion holds there.
-     */
-    private var adapter: StoriesAdapter? =null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = StoriesAdapter(object : ListInterfaces<Story> {
-            override fun onItemClicked(item: Story, position: Int) {
-                navigateToStoryDetailFragment(item)
-            }
-        })
+        // Both belong to this view only, so they stay local and a recreated view gets a new pair.
+        val storiesAdapter = createStoriesAdapter()
+        val storyRecyclerView = view.findViewById<RecyclerView>(R.id.rv_search_story)
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and the observer
         // never touches a view that is gone.
         viewModel.searchStoryLd.observe(viewLifecycleOwner){
-            adapter!!.submitList(it)
+            storiesAdapter.submitList(it)
             // The list is submitted first, then the same adapter instance is attached again on
             // every emission.
-            view.findViewById<RecyclerView>(R.id.rv_search_story)!!.adapter = adapter
+            storyRecyclerView.adapter = storiesAdapter
         }
 
     }
@@ -66,8 +52,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_search_view_pager, container, false)
+        // The layout resource is named only in getLayoutId.
+        return inflater.inflate(getLayoutId(), container, false)
     }
 
     companion object {
@@ -85,5 +71,16 @@
         switchFragment(StoryDetailNewFragment.newInstance(storyId = story.id))
     }
 
+    /**
+     * Builds an adapter whose item taps open the detail screen of the tapped story.
+     */
+    private fun createStoriesAdapter(): StoriesAdapter {
+        return StoriesAdapter(object : ListInterfaces<Story> {
+            override fun onItemClicked(item: Story, position: Int) {
+                navigateToStoryDetailFragment(item)
+            }
+        })
+    }
+
 
 }
